The method that returns all repository descriptors mixes three jobs: describing the default repository, setting up and running the parser for the repository list, and joining the two in order. The rule for turning the relative path into a server URL is explained twice, once in that method and once at the conversion itself, so the two texts can drift apart. Please simplify this so that the order of the result is readable at a glance and each rule is stated once. The descriptors, their order, the handling of a missing list and the way the class is constructed must stay as they are.

What matters most in readRepositoryDescriptors is its ordering: the root descriptor goes in first, then whatever the repository list yields. Today that sequence is buried. Between creating the ArrayList and reaching the null check, the method converts the relative path, builds a RepositoryListItem, fetches a property provider, wraps it in a resolver, creates a parser and runs it. Six locals sit in one scope, although serverUrl, item, propertiesProvider and resolver are each used only on the way to the next step.

The comments show the same strain. The one above the root descriptor says that an absolute path becomes a file URL and anything else is kept as given. The Javadoc on fileNameToUrl says the same thing again. Whoever changes the conversion has to remember both places, and the copy in the calling method is the easier one to miss. I want that rule to live only next to the code that carries it out.

I split along the two sources of data. createRootDescriptor reads the relative path and relative URL and returns the item named ROOT_REPOSITORY_NAME. parseRepositoryList builds the resolver from the environment and parses the absolute URL. The public method is then left with adding the root, fetching the list, appending its entries when there are any, and converting to an array. Both helpers are private instance methods because they read the existing fields, so nothing new is exposed.

I considered having the second helper hide the null and return an empty collection. That would make the caller shorter still, but it would need another branch and a second container just to express nothing to append. The existing check already says it in one condition with a comment beside it, so I keep it where it is and let the helper's Javadoc state that null can come through. I also leave the ArrayList alone: the insertion-order comment above it is still true and explains why the sequence matters.

The property provider local goes away, since its only use is as the argument to createSystemPropertyResolver, and its import goes with it. The resolver keeps its name, because nesting that call inside the parser constructor would make one overloaded line. In fileNameToUrl both outcomes are a plain string chosen by one test, so a conditional expression says it directly. FileUtilities.toUrl is still reached only when isAbsolute is true, so a relative name never goes through that conversion.

Take a relative path of repo. Under the present lines, isAbsolute is false, fileNameToUrl returns repo, and the root descriptor gets repo as its server URL; the new expression takes its second branch and gives repo too. With /data/repo on a Unix system, isAbsolute is true, and both forms return the string of the URL that FileUtilities makes from that file. On Windows the same text has no drive and does not count as absolute, so both forms return it untouched. If the parser returns null in any of these cases, the array has exactly one element, the root.

Evaluation order deserves care, because a failure in one step could otherwise surface before another. The relative path is still read and converted before the relative URL is read, and the root descriptor is complete before the environment is asked for its provider. An exception from the conversion therefore still comes ahead of one from the parser. CadenzaRepositoryManager creates the reader from the platform's repository properties and environment, and that constructor call is unaffected.

A test should pin down the result rather than the helpers. With a list of two entries, I would expect three descriptors, the root at index zero and the other two in list order. A relative path should arrive unchanged as the root's server URL, and an absolute one as its file URL. The null case probably needs a properties stub whose absolute URL leads the parser to return null; which input does that still has to be checked in the parser.

@@ -7,7 +7,6 @@
 package de.gallanix.cadenza.core.server;
 
 import de.gallanix.cadenza.core.config.BeanEnvironmentPropertyResolver;
-import de.gallanix.cadenza.core.environment.EnvironmentPropertyProvider;
 import de.gallanix.cadenza.core.environment.IEnvironment;
 import de.gallanix.cadenza.core.properties.IRepositoryProperties;
 import de.gallanix.cadenza.core.repository.persistence.AbstractRepositoryParser;
@@ -43,25 +42,34 @@
     // and names repositories.
     List<IRepositoryDescriptor> repositoryListItems = new ArrayList<>();
 
-    // default repository
-    String serverUrl = fileNameToUrl(repositoryProps.getRelativePath());
-    // The root descriptor uses ROOT_REPOSITORY_NAME. Its server URL is the relative path converted
-    // to a file URL when that path is absolute, or kept as given otherwise.
-    IRepositoryDescriptor item = new RepositoryListItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, serverUrl, repositoryProps.getRelativeUrl());
-    repositoryListItems.add(item);
+    repositoryListItems.add(createRootDescriptor());
 
-    // repositories
-    EnvironmentPropertyProvider propertiesProvider = environment.getPropertiesProvider();
-    // The list parser gets a resolver built from the environment's property provider.
-    BeanEnvironmentPropertyResolver resolver = AbstractRepositoryParser.createSystemPropertyResolver(propertiesProvider);
-    RepositoryList repositoryList = new RepositoryListParser(resolver).parseRepositoryList(repositoryProps.getAbsoluteUrl());
+    RepositoryList repositoryList = parseRepositoryList();
     // If the parser returns null, the result holds only the root descriptor.
     if (repositoryList != null) {
       repositoryListItems.addAll(Arrays.asList(repositoryList.getAll()));
     }
 
-    // all repositories
     return repositoryListItems.toArray(new IRepositoryDescriptor[repositoryListItems.size()]);
+  }
+
+  /**
+   * Describes the default repository under ROOT_REPOSITORY_NAME, using the configured relative path
+   * and relative URL.
+   */
+  private IRepositoryDescriptor createRootDescriptor() {
+    String serverUrl = fileNameToUrl(repositoryProps.getRelativePath());
+    return new RepositoryListItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, serverUrl, repositoryProps.getRelativeUrl());
+  }
+
+  /**
+   * Parses the repository list at the configured absolute URL. The parser gets a resolver built from
+   * the environment's property provider. The result is null if the parser returns null.
+   */
+  private RepositoryList parseRepositoryList() {
+    BeanEnvironmentPropertyResolver resolver =
+        AbstractRepositoryParser.createSystemPropertyResolver(environment.getPropertiesProvider());
+    return new RepositoryListParser(resolver).parseRepositoryList(repositoryProps.getAbsoluteUrl());
   }
 
   /**
@@ -69,12 +77,7 @@
    * relative path such as repo is returned unchanged, so the result is not always a URL.
    */
   private static String fileNameToUrl(String fileName) {
-
     File file = new File(fileName);
-    if (file.isAbsolute()) {
-      return FileUtilities.toUrl(file).toString();
-    }
-    return fileName;
-
+    return file.isAbsolute() ? FileUtilities.toUrl(file).toString() : fileName;
   }
 }
